The points mall always opens on the first score-range tab. A screen that sends users here for a particular range, such as "1000 points and up", has no way to ask for it, so users must find and tap the tab themselves. Callers should be able to pass an optional int intent extra, "SCORE_INDEX", that says which range tab opens selected and loaded. A missing or out-of-range index should keep today's behaviour. The opening range should also be turned into a scope the same way a tab tap does it. Today an open-ended first range gives a scope ending in "null".

Today the config reply calls intTabdata with the mall_score_filter_scope list. It then calls refresh with a scope built by hand from entry 0: its start, ":::", and its end. The tab strip never gets an explicit selection. The first tab added to a TabLayout becomes selected on its own, and the listener is attached only after all tabs exist, so that selection never reaches onTabSelected. The screen therefore always shows tab 0 highlighted with range 0 loaded, and nothing the caller passes in can change that.

The caller side is simple. The index screen opens this activity with gotoActivity and a bundle, and initData only reads "TITLE" from the extras. An extra key is the natural channel. It needs no new constructor or static starter, and it leaves every existing launch untouched. I will expose the key as a public constant, EXTRA_SCORE_INDEX with value "SCORE_INDEX", so callers need not repeat the literal. I read it with getIntent().getIntExtra(EXTRA_SCORE_INDEX, 0). That is safe even when no such extra was put, and it defaults to the first tab, which is exactly today's behaviour.

I could key the request on a score value, such as the start of the wanted range, instead of a position. The ranges come from the server config, though, and a caller cannot know the exact start values ahead of time. The labels are for display and may change. An index matches how intTabdata already lines tabs up with list entries, since tab i is entry i. So an index is the least surprising contract.

I read the extra inside the config reply, not in initData. The reply always arrives after the activity is set up, and reading it there keeps the value next to the list size it is checked against. A small helper, requestedTabIndex(count), returns the requested index when it lies in [0, count) and 0 otherwise. If a caller asks for a range the server no longer sends, the screen quietly falls back to the first range rather than crashing or showing nothing.

Selecting the tab needs care. If I attach the listener first and then select, onTabSelected fires and reloads. For index 0 it would not fire, because selecting the already selected tab only counts as a reselect. That would give two code paths, and for non-zero indexes a double load on top of the explicit refresh. So intTabdata takes the selected index and calls select() on that tab before it adds the listener. The selection is silent, and the reply keeps doing the single explicit refresh for the chosen entry, just as it does now for entry 0. I fetch the tab with getTabAt and only select it when it is not null. That keeps an empty list behaving as it does today: the later get(index) in the reply throws just as get(0) does now, instead of failing earlier with a different error.

Scope building is now needed in two places, the opening load and onTabSelected, and they currently disagree. onTabSelected checks for a null end and produces an open range such as "1000:::". The opening load does not check, so an open-ended entry would give "start:::null". That mismatch barely mattered while only entry 0 could open the screen. Once a caller can ask for the last tab, which is typically the open-ended one, it matters a lot. So I pull the logic into one scopeOf(entity) method, copied from the tab branch: start plus ":::" when end is null, otherwise start plus ":::" plus end. Both the opening load and onTabSelected use it.

Take an example with ranges [0–500, 500–1000, 1000–open]. Today, with no extra, tab 0 is highlighted and the data source gets "0:::500". With the new code and no extra, the result is the same. With SCORE_INDEX 2, today's code ignores it and loads "0:::500". The new code selects the third tab and loads "1000:::". With SCORE_INDEX 7, or -1, the index falls outside [0, 3), so tab 0 and "0:::500" are used. If the server were to put the open range first, say [1000–open, 0–500], today's opening scope is "1000:::null". The new one is "1000:::", matching what tapping that tab already sends.

onTabSelected keeps its extra mvcHelper.refresh() after refresh(...). That double reload is a separate matter, and I am not touching tap behaviour beyond routing it through scopeOf, which produces the same strings the old branch did. The slider request, the banner and the click routing are unrelated and stay as they are.

Several comments become false and need mending. The file's header comment says the config reply "loads the first range". The comment in onSuccess says the first entry gives the initial scope. The tabselecter field comment says only that the strip is filled. I rewrite each to mention the requested range and the open-range form. The constant gets a javadoc stating the default and the fallback, since callers depend on that contract.

Names other files use stay intact. The class name and the @BindView fields are unchanged. intTabdata is private, so widening its parameters affects nobody else. The existing launch through gotoActivity with a bundle that has no SCORE_INDEX keeps opening on the first range with the same scope as before.

A test should fix four things. Launching with no extra selects tab 0 and sets "0:::500" on the data source for the sample ranges. Launching with index 2 selects the third tab and sets "1000:::", with only one refresh triggered by the reply. Negative and too-large indexes fall back to tab 0. A later tab tap still builds the same scope strings as before.

The only change a caller can notice, besides the new extra, is the fix to an open-ended opening range. Its scope no longer carries a trailing "null", which the data source and server would probably not have understood as an open range anyway.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of points-mall items under a header that holds a banner and a
  * score-range tab strip. Pull-to-refresh and load-more are handled by an MVCCoolHelper over a
  * ProductDataSource. initRecycle builds the list and the helper, then getConfigs inflates the
- * header and sends two requests. The config reply builds one tab per score range and loads the
- * first range, and the sliders reply fills the banner and sets where its clicks go. Selecting a
- * tab turns its range into a scope string, stores it on the data source and reloads.
+ * header and sends two requests. The config reply builds one tab per score range, selects the
+ * range named by the SCORE_INDEX intent extra (the first range when it is absent or out of
+ * range) and loads it, and the sliders reply fills the banner and sets where its clicks go.
+ * Selecting a tab turns its range into a scope string, stores it on the data source and reloads.
  */
 package com.beldano.variety.view.activity;
 
@@ -49,6 +50,12 @@
 
 public class PointsMallActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: index of the score-range tab to open on. Missing, negative or too large
+     * values open the first range, as before.
+     */
+    public static final String EXTRA_SCORE_INDEX = "SCORE_INDEX";
+
     private PointsMallAdapter memeberAdapter;
     /**
      * Holds the current score scope; refresh writes it here before each reload.
@@ -102,7 +109,8 @@
     }
 
     /**
-     * Tab strip inside the list header, filled by intTabdata once the config reply arrives.
+     * Tab strip inside the list header, filled by intTabdata once the config reply arrives and
+     * given its starting selection there.
      */
     TabLayout tabselecter;
 
@@ -116,14 +124,17 @@
         DataManager.getInstance().getConfigs(new DefaultSingleObserver<HttpResult<ConfigDto>>() {
             @Override
             public void onSuccess(HttpResult<ConfigDto> result) {
-                // Both the tabs and the first load come from mall_score_filter_scope, and the
-                // first entry gives the initial scope: start 0 and end 500 give "0:::500". A null
-                // result, null data or a failed request leaves the tab strip empty and loads
-                // nothing.
+                // Both the tabs and the first load come from mall_score_filter_scope. The entry
+                // picked by the EXTRA_SCORE_INDEX extra (the first one by default) is selected and
+                // gives the initial scope: start 0 and end 500 give "0:::500", and a null end
+                // gives an open range such as "1000:::". A null result, null data or a failed
+                // request leaves the tab strip empty and loads nothing.
                 if (result != null) {
                     if (result.getData() != null) {
-                        intTabdata(result.getData().getMall_score_filter_scope());
-                        refresh(result.getData().getMall_score_filter_scope().get(0).getStart() + ":::" + result.getData().getMall_score_filter_scope().get(0).getEnd());
+                        List<MallScoreFilterEntity> scopes = result.getData().getMall_score_filter_scope();
+                        int index = requestedTabIndex(scopes.size());
+                        intTabdata(scopes, index);
+                        refresh(scopeOf(scopes.get(index)));
                     }
                 }
             }
@@ -207,23 +218,43 @@
         mvcHelper.refresh();
     }
 
-    private void intTabdata(final List<MallScoreFilterEntity> mallScoreFilterEntities) {
+    /**
+     * Returns the tab index asked for by the EXTRA_SCORE_INDEX extra when it lies in [0, count),
+     * and 0 otherwise.
+     */
+    private int requestedTabIndex(int count) {
+        int index = getIntent().getIntExtra(EXTRA_SCORE_INDEX, 0);
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    /**
+     * A null end gives an open range, so start 1000 gives "1000:::"; otherwise start 100 and end
+     * 500 give "100:::500".
+     */
+    private String scopeOf(MallScoreFilterEntity entity) {
+        if (entity.getEnd() == null) {
+            return entity.getStart() + ":::";
+        }
+        return entity.getStart() + ":::" + entity.getEnd();
+    }
+
+    private void intTabdata(final List<MallScoreFilterEntity> mallScoreFilterEntities, int selectedIndex) {
         // Adds one tab per filter entry, labelled with that entry's label; tab index i matches
         // list index i, and onTabSelected relies on this to find the range.
         for (int i = 0; i < mallScoreFilterEntities.size(); i++) {
             tabselecter.addTab(tabselecter.newTab());
             tabselecter.getTabAt(i).setText(String.valueOf(mallScoreFilterEntities.get(i).getLabel()));
         }
+        // The requested tab is selected before the listener is attached, so the selection does
+        // not reload on its own; the config reply loads that range itself.
+        TabLayout.Tab selected = tabselecter.getTabAt(selectedIndex);
+        if (selected != null) {
+            selected.select();
+        }
         tabselecter.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A null end gives an open range, so start 1000 gives "1000:::"; otherwise start
-                // 100 and end 500 give "100:::500".
-                if (mallScoreFilterEntities.get(tab.getPosition()).getEnd() == null) {
-                    refresh(mallScoreFilterEntities.get(tab.getPosition()).getStart() + ":::");
-                } else {
-                    refresh(mallScoreFilterEntities.get(tab.getPosition()).getStart() + ":::" + mallScoreFilterEntities.get(tab.getPosition()).getEnd());
-                }
+                refresh(scopeOf(mallScoreFilterEntities.get(tab.getPosition())));
                 mvcHelper.refresh();
             }
 
